After a red envelope is grabbed, the card's phone number and address are shown as plain text, so a user who wants to contact or visit the card's owner has to retype them elsewhere. Tapping the number should open the dialer with it filled in, and tapping the address should look it up on a map. Empty fields should not react, and a device with no suitable app should show a short message.

When the card arrives, `resumeView` copies the name, phone and address into three text views with `setText` and goes straight on to build the tag adapter. Nothing there gives the phone or address any behaviour. With a card whose phone is 13900001234 and whose address is 文三路9号, both strings appear and a tap does nothing, although these are the two details a user is most likely to act on.

The natural place to add this is right after the three fields are filled, because `cardTel` and `cardAddress` are both at hand and belong to the card just grabbed. For the phone I use `Intent.ACTION_DIAL` rather than a direct call: it only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. For the address I use `ACTION_VIEW` with a `geo:` URI carrying a search query, since the code here has only the address text and no coordinates. That leaves the choice of map app to the device. Turning the text into links automatically would be shorter, but it depends on pattern matching that may miss a short number or a Chinese street address.

Encoding matters in both cases. `Uri.fromParts("tel", cardTel, null)` turns 13900001234 into tel:13900001234, and it also escapes a `#` in an extension, which a plain concatenated URI would treat as the start of a fragment. The address goes through `Uri.encode`, so 文三路9号 becomes geo:0,0?q=%E6%96%87%E4%B8%89%E8%B7%AF9%E5%8F%B7, and an address containing `&` or `#` stays whole inside the query.

A card may leave either field null or empty. Then I attach no listener at all, so a tap stays inert rather than opening an empty dialer or a map with nothing to search for. Some tablets have no dialer and some devices have no map app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable.

The displayed text must not change: an existing test compares the name, phone and address on this screen as one joined string, and the `setText` calls keep producing the same values. New tests should tap the phone view and expect a dial intent with tel:13900001234, tap the address view and expect a view intent with the encoded query, and check that a card with an empty phone starts nothing when its view is tapped. A case where no activity handles the intent should end in the toast and leave the screen open.

@@ -10,8 +10,11 @@
  */
 package net.vellaro.ubang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -214,6 +217,14 @@
         tvCardName.setText(cardName);
         tvCardTel.setText(cardTel);
         tvCardAddress.setText(cardAddress);
+        // A field the card leaves empty gets no listener, so tapping it does nothing.
+        if (!TextUtils.isEmpty(cardTel)) {
+            openOnTap(tvCardTel, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cardTel, null)));
+        }
+        if (!TextUtils.isEmpty(cardAddress)) {
+            openOnTap(tvCardAddress, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(cardAddress))));
+        }
         myTagAdapter = new TagAdapter<Mytags>(mytagsList) {
             @Override
             public View getView(FlowLayout parent, int position, Mytags p) {
@@ -257,6 +268,27 @@
         }
     }
 
+    private void openOnTap(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInOtherApp(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the intent to whichever app handles it; a device without a dialer or map app gets a
+     * toast instead.
+     */
+    void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes this screen, then BaseOrderActivity1 is started as a new
